Model generation drops every element that sits in a nested model group. A complex type such as a sequence holding an `id` element and an inner `xs:choice` of `phone` and `email` yields only `id`. The inner group's elements never show up in the generated tree, in the pattern paths, or in the reduced depth-limit output. Elements in a nested group should appear as children of the same node, in schema order. When the nested group repeats, its elements should be marked as repeating. A nested group with maxOccurs 0 should add nothing, as a hidden element already does.

The walk that turns a complex type into child nodes goes through doParticle. It iterates the items of the type's group particle and reacts only to XmlSchemaElement items. Local elements go to doLocalElements and references go to doRefElements. Every other item is passed over silently, and that includes an inner XmlSchemaChoice or XmlSchemaSequence. The comment above doParticle even says so: nested groups inside the particle add nothing. The same blind spot sits in addSimpleElt, whose comment states that nested groups are not entered. It also sits in the three depth-limit blocks of doComplexType, which loop over getSimpleElements. Inner groups are very common in real schemas, so this gap is what I want to close.

Take a sequence with `id` of type xs:int and an inner choice, maxOccurs="unbounded", holding `phone` and `email`, both xs:string. Today the node for that type gets a single child, `id`, which is not multi. With the change it gets `id`, then `phone` and `email`, both marked multi because the choice repeats. If the choice keeps the default maxOccurs of 1, `phone` and `email` appear with their own multiplicity, which is false here. If the choice says maxOccurs="0", nothing from it is added, just as isHide already hides an element with maxOccurs 0.

The natural way to enter a group is in place. The inner group creates no node of its own, and its elements become children of the same baseNode at the position where the group appears. This keeps document order and does not touch the XPath expressions that setProperties records in needPattNodePaths. It also means a nested group adds no depth, so isExceedWLevel counts element ancestors exactly as before and the level-9 limit is unaffected.

Multiplicity is the part that needs a decision. An element with maxOccurs 1 inside a repeating choice does repeat in instance documents. Marking it multi is the honest result. I carry a boolean down the recursion: a nested group passes on the incoming flag ORed with isMuli of its own maxOccurs. The existing two-argument doParticle stays and delegates with false. doComplexType still calls the two-argument form, so any subclass override of it keeps being used for the top-level particle.

I also leave the top-level group's own maxOccurs out of the flag on purpose. The particle of the complex type itself has never influenced multiplicity. Taking it into account now would change the output for schemas that contain no nested groups at all. The change should only add what was missing, so flat schemas keep producing exactly the same tree.

doLocalElements needs to receive the flag. I keep its two-argument signature and have it delegate to a new three-argument form with false. The three-argument form holds the existing body, and both places where it calls setMulti now pass inMultiGroup || isMuli(maxNum). The isHide check still runs first, so an element with maxOccurs 0 stays hidden even inside a repeating group. Existing direct callers keep their behaviour through the two-argument form. Subclasses probably do not override doLocalElements, but that still has to be checked, because a nested element reaches the three-argument form directly.

References are the one place the flag cannot reach cleanly. doRefElements is empty here and is probably overridden by the XSD creator with its current two-argument signature. Passing the flag would force a signature change on every override. So a referenced element inside a repeating nested group is entered, which is already an improvement, but it keeps its own multiplicity. I accept that limit rather than break the overriding contract.

The depth-limit path deserves the same treatment. Today each of the three exceedWLevel branches builds a list with getSimpleElements and feeds it element by element to doLocalElements. A list of XmlSchemaElement cannot carry a "this one repeats because of its group" mark. So I replace the three identical loops with a call to a new doSimpleElements helper, which walks the particles itself. It preserves the order getSimpleElements used: the type's direct particle first, then the particle of a complex-content restriction or extension. Inside the walk it does the same filtering addSimpleElt does: the type is resolved inline or via getGlobalSchemaType, only XmlSchemaSimpleType elements count, and references are skipped. It enters nested groups with the same hide and repeat rules. The arguments stay as they are today: the complex-content extension branch still passes the base type stb, and the simple-content extension and particle branches still pass ct. The existing remark that attributes are not handled there remains true and stays next to the calls.

getSimpleElements and addSimpleElt stay, since other creators may call them. For consistency I let addSimpleElt enter nested groups in place, skipping those with maxOccurs 0, and I fix its comment. A caller of getSimpleElements therefore now also receives simple elements from inner groups, in schema order. That is the same feature seen through the list-based interface. The comment on doParticle becomes false too, and I rewrite it, along with the class header sentence about what doComplexType walks.

Edge cases. An XmlSchemaAll cannot contain nested groups, so nothing changes there. Apache XmlSchema reports an unbounded group as Long.MAX_VALUE, which isMuli already treats as repeating and isHide as visible. An empty nested group simply contributes nothing. Deeply nested groups recurse through the same method and build no nodes, so the recursion depth is bounded by the schema text. Items that are neither elements nor groups, such as xs:any or group references, are still ignored as before.

The conflict logic keeps working for the new children. doLocalElements still calls setConflict before adding each node, so a `phone` inside the choice is compared against earlier siblings, including ones that came from outside the group. Under a choice this may mark names as conflicting that could never occur together. That is consistent with how siblings are treated today, and I do not try to refine it.

Worked through the depth limit: with a node at level 9 whose type holds `id` and the repeating choice, the old code added only `id`. The new code adds `id`, `phone` and `email`, the last two multi. With `email` given a complex inline type, it would be left out there, exactly as a complex direct child is now.

A test should pin down several cases. First, the sequence-plus-choice example, with maxOccurs 1, unbounded and 0 on the choice, asserting child order and the multi flags. Second, an element with maxOccurs 0 inside an unbounded choice stays absent. Third, a flat sequence produces the same tree and the same needPattNodePaths as before. Fourth, a schema deep enough to hit the level limit, checking that inner-group simple children are added and complex ones are not. Fifth, getSimpleElements on a type with an inner sequence returns the inner elements in place.

@@ -2,7 +2,8 @@
  * Turns parsed XML Schema definitions into a tree of XMLElement and attribute nodes held in a
  * MetadataContainerImpl, and subclasses supply process() to drive it. For one node and its schema
  * element, build sends complex types to doComplexType and gives simple types a resolved type name.
- * doComplexType walks base types, group particles and attributes, and doLocalElements adds child
+ * doComplexType walks base types, group particles (entering nested groups) and attributes, and
+ * doLocalElements adds child
  * nodes and calls build again for non-built-in types. The walk shares mc, which receives nodes,
  * along with xsc and usedTypes for type lookup, allGlbElts for name conflicts, and
  * needPattNodePaths, which gathers XPaths. Once a node is nine levels deep, recursion stops and
@@ -334,18 +335,7 @@
 							if (exceedWLevel) {
 								// At the depth limit, only the simple children of the base type
 								// are added.
-								List simpleElements = getSimpleElements((XmlSchemaComplexType) stb);
-								TAILFOO: {
-									if (simpleElements.isEmpty())
-										break TAILFOO;
-									for (java.util.Iterator iterator = simpleElements
-											.iterator(); iterator.hasNext();) {
-										XmlSchemaElement e = (XmlSchemaElement) iterator
-												.next();
-										doLocalElements(baseNode, e); //XXX 属性没有处理
-									}
-
-								}
+								doSimpleElements(baseNode, (XmlSchemaComplexType) stb); //XXX 属性没有处理
 							} else {
 								doComplexType(baseNode, (XmlSchemaComplexType) stb);
 							}
@@ -372,17 +362,7 @@
 							if (exceedWLevel) {
 								// At the depth limit this branch gathers the simple children of
 								// ct, the type being processed.
-								List simpleElements = getSimpleElements(ct);
-								TAILFOO: {
-									if (simpleElements.isEmpty())
-										break TAILFOO;
-									for (java.util.Iterator iterator = simpleElements
-											.iterator(); iterator.hasNext();) {
-										XmlSchemaElement e = (XmlSchemaElement) iterator
-												.next();
-										doLocalElements(baseNode, e); //XXX 属性没有处理
-									}
-								}
+								doSimpleElements(baseNode, ct); //XXX 属性没有处理
 							} else {
 								doComplexType(baseNode, (XmlSchemaComplexType) stb);
 							}
@@ -402,17 +382,7 @@
 		}
 		if (particle != null){
 			if(exceedWLevel){
-				List simpleElements = getSimpleElements(ct);
-				TAILFOO: 
-				{
-					if (simpleElements.isEmpty())
-						break TAILFOO;
-					for (java.util.Iterator iterator = simpleElements.iterator(); iterator
-							.hasNext();) {
-						XmlSchemaElement e = (XmlSchemaElement) iterator.next();
-						doLocalElements(baseNode, e); //XXX 属性没有处理
-					}
-				}
+				doSimpleElements(baseNode, ct); //XXX 属性没有处理
 			}else{
 				doParticle(baseNode, particle);
 			}
@@ -450,8 +420,9 @@
 	}
 	
 	/**
-	 * Only direct items of the group are checked, so nested groups are not entered; references are
-	 * skipped, and types are resolved through usedTypes when not inline.
+	 * Items of the group are checked in order, and a nested group is entered in place unless its
+	 * maxOccurs is 0; references are skipped, and types are resolved through usedTypes when not
+	 * inline.
 	 */
 	void addSimpleElt(XmlSchemaGroupBase itemParticle,List list){
 		XmlSchemaObjectCollection items = itemParticle.getItems();
@@ -466,20 +437,80 @@
 					if(se.getRefName() == null)
 						list.add(object);
 				}
-			}
-		}
-	}
-
-
-	/**
-	 * Only element items are handled, so nested groups inside the particle add nothing; references
-	 * go to doRefElements, which is empty in this class.
-	 */
-	void doParticle(XMLElement baseNode, XmlSchemaGroupBase xsgb)
+			}else if(object instanceof XmlSchemaGroupBase){
+				XmlSchemaGroupBase nested = (XmlSchemaGroupBase)object;
+				if(!isHide(nested.getMaxOccurs()))
+					addSimpleElt(nested, list);
+			}
+		}
+	}
+
+	/**
+	 * Adds the simple-typed, non-reference children of ct to baseNode, as the depth limit needs
+	 * them: the direct particle first, then a complex content particle. Nested groups are entered
+	 * in place, and elements of a repeating nested group are marked as repeating.
+	 */
+	void doSimpleElements(XMLElement baseNode, XmlSchemaComplexType ct) throws DSException {
+		if (ct.getParticle() != null && (ct.getParticle() instanceof XmlSchemaGroupBase))
+			doSimpleParticle(baseNode, (XmlSchemaGroupBase) ct.getParticle(), false);
+		if (ct.getContentModel() != null) {
+			XmlSchemaContent content = ct.getContentModel().getContent();
+			XmlSchemaParticle pc = null;
+			if (content instanceof XmlSchemaComplexContentRestriction) {
+				pc = ((XmlSchemaComplexContentRestriction) content).getParticle();
+			} else if (content instanceof XmlSchemaComplexContentExtension) {
+				pc = ((XmlSchemaComplexContentExtension) content).getParticle();
+			}
+			if (pc != null && (pc instanceof XmlSchemaGroupBase))
+				doSimpleParticle(baseNode, (XmlSchemaGroupBase) pc, false);
+		}
+	}
+
+	/**
+	 * The depth-limit counterpart of doParticle: only simple-typed, non-reference elements are
+	 * added, with the same rules for nested groups.
+	 */
+	void doSimpleParticle(XMLElement baseNode, XmlSchemaGroupBase xsgb, boolean inMultiGroup)
 			throws DSException {
 		XmlSchemaObjectCollection items = xsgb.getItems();
 		for (java.util.Iterator it = items.getIterator(); it.hasNext();) {
 			XmlSchemaObject object = (XmlSchemaObject) it.next();
+			if (object instanceof XmlSchemaElement) {
+				XmlSchemaElement se = (XmlSchemaElement) object;
+				XmlSchemaType st = se.getSchemaType();
+				if (st == null)
+					st = getGlobalSchemaType(se);
+				if (st instanceof XmlSchemaSimpleType && se.getRefName() == null)
+					doLocalElements(baseNode, se, inMultiGroup);
+			} else if (object instanceof XmlSchemaGroupBase) {
+				XmlSchemaGroupBase nested = (XmlSchemaGroupBase) object;
+				long maxNum = nested.getMaxOccurs();
+				if (isHide(maxNum))
+					continue;
+				doSimpleParticle(baseNode, nested, inMultiGroup || isMuli(maxNum));
+			}
+		}
+	}
+
+	/**
+	 * Element items are handled in order, and nested groups are entered in place so their elements
+	 * become children of baseNode; references go to doRefElements, which is empty in this class.
+	 * The particle's own maxOccurs does not affect multiplicity.
+	 */
+	void doParticle(XMLElement baseNode, XmlSchemaGroupBase xsgb)
+			throws DSException {
+		doParticle(baseNode, xsgb, false);
+	}
+
+	/**
+	 * inMultiGroup is true when an enclosing nested group repeats; local elements found under it
+	 * are then marked as repeating. A nested group with maxOccurs 0 adds nothing.
+	 */
+	void doParticle(XMLElement baseNode, XmlSchemaGroupBase xsgb, boolean inMultiGroup)
+			throws DSException {
+		XmlSchemaObjectCollection items = xsgb.getItems();
+		for (java.util.Iterator it = items.getIterator(); it.hasNext();) {
+			XmlSchemaObject object = (XmlSchemaObject) it.next();
 
 			if (object instanceof XmlSchemaElement) {
 				XmlSchemaElement se = (XmlSchemaElement) object;
@@ -487,8 +518,14 @@
 				if (se.getRefName() != null) {
 					doRefElements(baseNode, se);
 				} else {
-					doLocalElements(baseNode, se);
+					doLocalElements(baseNode, se, inMultiGroup);
 				}
+			} else if (object instanceof XmlSchemaGroupBase) {
+				XmlSchemaGroupBase nested = (XmlSchemaGroupBase) object;
+				long maxNum = nested.getMaxOccurs();
+				if (isHide(maxNum))
+					continue;
+				doParticle(baseNode, nested, inMultiGroup || isMuli(maxNum));
 			}
 		}
 	}
@@ -539,6 +576,15 @@
 	
 	void doLocalElements(XMLElement baseNode, XmlSchemaElement se)
 			throws DSException {
+		doLocalElements(baseNode, se, false);
+	}
+
+	/**
+	 * inMultiGroup marks the element as repeating even when its own maxOccurs is 1, because an
+	 * enclosing nested group repeats; a maxOccurs of 0 still hides it.
+	 */
+	void doLocalElements(XMLElement baseNode, XmlSchemaElement se, boolean inMultiGroup)
+			throws DSException {
 		
 		long maxNum = se.getMaxOccurs();
 		// A maxOccurs of 0 adds nothing to the tree.
@@ -551,7 +597,7 @@
 			// the type is not a built-in schema type, so it is resolved
 			// through build().
 			XMLElement e = new XMLLocalElement(se.getQName());
-			e.setMulti( isMuli(maxNum));
+			e.setMulti( inMultiGroup || isMuli(maxNum));
 			
 			setConflict(baseNode, e);
 			
@@ -570,7 +616,7 @@
 				
 				String type  = getTypeBySimpleType((XmlSchemaSimpleType)st);
 				type = getValidType(type, e.isSimple());
-				e.setMulti( isMuli(maxNum));
+				e.setMulti( inMultiGroup || isMuli(maxNum));
 				// The conflict check runs before add, so only earlier siblings with the same name
 				// are compared.
 				setConflict(baseNode, e);
